A speech bubble's text is fixed once it is built. To show a different message at the same anchor, a caller has to throw the bubble away and make a new one, which loses its shown state and any running animation. It should be possible to change the text of an existing bubble, with the background resizing to fit while the tail stays on the same anchor point.

Today the constructor sets the text on the RobotoTextView, measures it with UNSPECIFIED specs (capped by setMaxWidth), lays it out at 0,0 and then sizes the bubble drawable through anchorBounds(anchor). Nothing else in the class changes the label or the bounds. Any change of text after that point would leave the label's laid-out size stale and the background the wrong size. The anchor itself is not kept, so the class has no way to redo the placement. A caller that wants to swap the message must build a fresh SpeechBubble. That resets the shown flag and drops whatever progress show or hide had started.

I want a public setText(String) that re-measures the label and resizes the background. The measure-and-layout pair already has a careful comment explaining why layout is needed: without it getWidth and getHeight stay zero. So I move those lines into a private measureLabel() that both the constructor and setText call, keeping that comment with them. The constructor's behaviour is unchanged, and the two paths cannot drift apart.

For placement I could store the Anchor in a field and call anchorBounds again. The current bounds already encode everything needed, though. The tail tip sits at left plus tailOffset and at bottom, and both of those depend only on the anchor. So setText keeps left and bottom, sets right to left plus the new label width, and sets top to bottom minus the new height. That avoids holding a reference to the anchor object, and it matches anchorBounds exactly. I read the old left and bottom into the setBounds arguments before the call, so using the live Rect from getBounds is safe.

Take the bubble from the anchorBounds comment: left 82, right 232, top 240, bottom 300 for a 150 by 60 px label. If the new text measures 190 by 84 px, the bounds become left 82, right 272, top 216, bottom 300. The tail tip stays at 100, 300 and the bubble grows upward and to the right. A shorter text shrinks it the same way. drawBubble reads the bounds on every frame and scales about left plus tailOffset and bottom. A text change in the middle of show or hide therefore keeps growing out of the same point. The shown flag and the progress are untouched. New text still wraps at the same max width, because setMaxWidth stays on the label. The view probably has to be redrawn by the caller for a bubble at rest in START_WAITING to show the change. The existing show and hide callers and the constructor signature are unaffected.

The class header says the constructor lays out the label once, and that becomes false, so I reword it. A test should check that after setText with longer text the bounds keep the same left and bottom while right and top follow the label's new size. It should also check that a bubble built with the same text as a later setText call ends up with identical bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label on a bubble background whose tail points at an anchor, and grows it in or out
- * around the tail tip. The constructor measures and lays out the label once, then sizes the
- * background to the label's box. show and hide start an eased progress that draw reads on each
+ * around the tail tip. The constructor measures and lays out the label, then sizes the
+ * background to the label's box; setText measures again and resizes the background around the
+ * same tail tip. show and hide start an eased progress that draw reads on each
  * frame. The shown flag makes a repeated show or hide finish at once by calling its callback.
  */
 package io.evnera.customview.views.bubble;
@@ -54,16 +55,35 @@
 		this.label.setPadding(
 				DensityUtils.dpToPx(paddingLeft), DensityUtils.dpToPx(paddingTop), 
 				DensityUtils.dpToPx(paddingLeft), DensityUtils.dpToPx(paddingBottom));
-		// UNSPECIFIED specs let the label take its natural size, capped by setMaxWidth. layout
-		// then fixes its width and height, which anchorBounds reads and which would otherwise be
-		// zero.
+		measureLabel();
+		
+		this.bubble = context.getResources().getDrawable(R.drawable.speech_bubble);
+		this.bubble.setBounds(anchorBounds(anchor));
+	}
+	
+	/**
+	 * UNSPECIFIED specs let the label take its natural size, capped by setMaxWidth. layout then
+	 * fixes its width and height, which anchorBounds and setText read and which would otherwise
+	 * be zero.
+	 */
+	private void measureLabel() {
 		this.label.measure(
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		this.label.layout(0, 0, label.getMeasuredWidth(), label.getMeasuredHeight());
-		
-		this.bubble = context.getResources().getDrawable(R.drawable.speech_bubble);
-		this.bubble.setBounds(anchorBounds(anchor));
+	}
+	
+	/**
+	 * Replaces the label text and resizes the background to the new label box. The left and
+	 * bottom edges are kept, so the tail tip stays on the anchor; shown state and any running
+	 * animation are left as they are.
+	 */
+	public void setText(String text) {
+		label.setText(text);
+		measureLabel();
+		Rect current = bubble.getBounds();
+		bubble.setBounds(current.left, current.bottom - label.getHeight(),
+				current.left + label.getWidth(), current.bottom);
 	}
 	
 	/**
